The lottery history page keeps showing the list it already holds even after event 1023 has arrived, so someone returning to it, or watching it at that moment, sees out-of-date records. The history should be fetched again after that event: straight away if the page is on screen, otherwise the next time it is shown. Ordinary returns to the page should not trigger extra requests.

Event 1023 does one thing on this page today: it sets needRefresh, which decides where the next back press leads. It leaves the list alone. When the page is shown again, onHiddenChanged calls adapter.notifyDataSetChanged(), but that only redraws the rows the adapter already holds. Because the fragment stays alive while hidden, returning to it does not rebuild it, so those rows can be old. The event probably means that a draw has produced a result, which is exactly when the history stops matching the server.

The info page opens this page through switchFragment, so leaving and returning is a normal route. I could fetch the list on every return, but that would also send a request after a short visit elsewhere when nothing has happened. I could fetch as soon as the event arrives, even while hidden, but that spends a request on a page the user may never reopen. So I keep a separate listOutdated flag. The event raises it, a visible page acts on it at once, and a hidden page acts on it when it is next shown. I can't reuse needRefresh, because it has to stay set for the back button, and clearing it after a fetch would send the user to the wrong page.

Take a hidden page that receives 1023 and is then shown. Under the present lines, onHiddenChanged(false) redraws the old rows and sends nothing. Under the new lines it redraws them and then calls loadLotteryList() once. A second hide and show with no new event only redraws, because the flag is already cleared. If 1023 arrives while the page is visible, today only needRefresh changes; now one load also starts immediately. Event 1024 follows the same branch as before.

Several 1023 events during one hidden period collapse into a single request, while each one that reaches a visible page causes its own. If the event comes before the adapter exists, the helper does nothing and the flag stays raised. The cost of that is at most one redundant request on a later show. The flag is lowered before the request goes out, so a failed fetch leaves the old rows in place until another 1023 event; I accept that rather than repeating failed requests on every return. The existing redraw stays ahead of the fetch, so the page still has content while it waits. It still has to be checked that the server already lists the new state when the event arrives.

The comment saying that 1023 only sets a flag becomes false, so it has to describe both effects. A test should count the queries: none for a plain hide and show, one on show after 1023 arrived while hidden, none on the following show, and one straight away when 1023 arrives on a visible page. It should also confirm that needRefresh remains true after the reload, so that the back button still opens the result page.

@@ -60,6 +60,11 @@
      * LotteryInfoFragment.
      */
     private boolean needRefresh = false;// 收到1023事件后，返回时进入结果页
+    /**
+     * Also set by event 1023, but cleared as soon as the list is requested again. It is separate
+     * from needRefresh, which has to stay set for the back button.
+     */
+    private boolean listOutdated = false;
     /**
      * Set after the first onScrolled call, so the slide event is tracked at most once for each
      * fragment instance.
@@ -151,10 +156,15 @@
     @Override
     protected void onEventComing(EventCenter eventCenter) {
         if (eventCenter != null){
-            // Event 1023 only sets a flag, and nothing switches now. The flag takes effect on the
-            // next back press.
+            // Event 1023 switches no page now: needRefresh takes effect on the next back press. The
+            // list is out of date from here on, so it is requested again at once if the page is
+            // visible, and otherwise when the page is next shown.
             if (eventCenter.getEventCode() == 1023) {
                needRefresh = true;
+               listOutdated = true;
+               if (isVisible()) {
+                   reloadOutdatedList();
+               }
             }else if (eventCenter.getEventCode() == 1024 && isVisible()) {
                 showRuleFragment();
             }
@@ -237,6 +247,19 @@
         // while hidden.
         if (!hidden && adapter != null) {
             adapter.notifyDataSetChanged();
+            reloadOutdatedList();
+        }
+    }
+
+    /**
+     * Requests the list again if a 1023 event has arrived since the last reload. Before the page is
+     * set up it does nothing and leaves the flag for the next time the page is shown.
+     */
+    private void reloadOutdatedList() {
+        if (listOutdated && adapter != null) {
+            // Cleared first, so that one event leads to one request.
+            listOutdated = false;
+            loadLotteryList();
         }
     }
 
